A background job has no way to report failure. If the service call inside `doItBg` throws, the exception escapes on the worker thread and takes the whole app down. The fragment never gets a chance to show a message or reset its UI. Every caller would have to wrap its own body in try/catch and smuggle the error through the return value.

The helper should catch a failure in the background work and hand it back on the UI thread through an overridable `doOnError` callback, instead of `doAfter`. That callback should obey the same fragment-removal rule that already guards `doAfter`. Tasks that do not handle errors should still fail loudly rather than silently.

Today `doInBackground` simply returns `doItBg(params)`. Whatever `doItBg` returns is passed to `onPostExecute`, and from there to `doAfter` if the fragment checks allow it. Nothing stands between `doItBg` and the worker thread. `doItBg` declares no checked exceptions, so any failure is unchecked: a null response being parsed, a malformed payload, a network library throwing an unchecked error. Such an exception propagates out of `doInBackground`, AsyncTask rethrows it on its executor thread, and the process dies. `doAfter` never runs and the caller learns nothing.

This class is used from many fragments and activities, with and without a fragment reference. Each one would otherwise need its own try/catch inside `doItBg` and some convention for signalling failure through the returned `Object`. The class exists to hide the AsyncTask plumbing from its callers. Failure reporting is part of that plumbing, so it belongs here and not in twenty callers.

The shape I want has three parts. `doInBackground` wraps the call in a try/catch on `Exception` and stores the caught exception in a new instance field. It then returns null so that `onPostExecute` still runs. `onPostExecute` checks the field: if it is set, it calls a new public hook `doOnError(Exception)`; otherwise it calls `doAfter(o)` exactly as now.

AsyncTask documents that field writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. A task instance executes only once, so the field never needs resetting.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or another `Error` is not something a fragment can recover from by showing a toast, so it still propagates as it does today. Everything `doItBg` can realistically throw is a `RuntimeException`, which `Exception` covers.

The fragment rule needs care. `onPostExecute` currently holds a nested check: with the fragment constructor, it delivers only if `fragment` is non-null and not removing. With the no-argument constructor, it always delivers. A failure delivered to a fragment that is being removed is just as dangerous as a result delivered there, because the handler would touch views that are going away. So the error path must pass through the same gate.

Rather than copy the nested ifs into both branches, I pull the condition into a private `canDeliverResult()`. It returns `fragment != null && !fragment.isRemoving()` when `isConditionNeed` is true, and true otherwise. `onPostExecute` returns early when the method says no. The comments that described the gate move with it, so they stay accurate. The comment on `doInBackground` also gains a sentence explaining the catch.

`onProgressUpdate` keeps its stricter visibility/attachment check untouched. Progress is a different concern, and the existing comment already explains why it differs.

The default of `doOnError` is the real design choice. An empty default would silently swallow failures for every existing subclass, none of which overrides the new method. That would turn a crash into a screen stuck on a spinner with no trace. So the default throws a `RuntimeException` wrapping the original exception. Existing tasks still fail loudly, with the original as the cause, but now on the UI thread. Subclasses that want graceful handling override `doOnError`.

One visible difference remains for non-overriding callers. If the fragment is being removed when the failure arrives, the gate suppresses `doOnError` and the app no longer crashes for a screen the user already left. I think that is the right outcome and consistent with how results are treated, and the javadoc says so.

Next to the hook itself, the javadoc of `doItBg` should say that exceptions thrown there are reported through `doOnError`. The javadoc of `doAfter` should say it runs only when `doItBg` completed normally, so no one expects a null response to mean failure. The class javadoc gets a short note about the error path too.

Two concrete cases. First, a subclass built with a fragment whose `doItBg` throws a NullPointerException while reading a missing field. Under the present lines the exception escapes `doInBackground` and the process terminates. Under the new lines the field holds the NPE and `onPostExecute` receives null. Then, with a non-null fragment where `isRemoving()` is false, `doOnError(npe)` runs on the UI thread; if `isRemoving()` is true, nothing runs.

Second, a task built with the no-argument constructor whose `doItBg` returns the string "OK". The field stays null, `canDeliverResult()` returns true, and `doAfter("OK")` runs — the same as today.

Callers compile unchanged. Both constructors, `doItBg`, `doBefore`, `doAfter` and `doProgressUpdate` keep their signatures, and the only public addition is a new method with a default body.

A test should pin down several things. A throwing `doItBg` leads to `doOnError` with the same exception instance and never to `doAfter`. A normal return still reaches `doAfter` with the returned value. A removing fragment suppresses both hooks. A null fragment passed to the fragment constructor suppresses both. The default `doOnError` throws a `RuntimeException` whose cause is the original exception.

@@ -4,12 +4,15 @@
 import android.support.v4.app.Fragment;
 
 /**Background Job Processor. Which helps us to call Service method from fragment.
- *
+ * An exception thrown by doItBg is caught on the worker thread and handed to doOnError on the
+ * UI thread, in place of doAfter.
  */
 public class BackgroundService extends AsyncTask<Object, Object, Object> {
 
     private Fragment fragment;
     private boolean isConditionNeed;
+    /** Failure thrown by doItBg, reported through doOnError instead of doAfter. */
+    private Exception error;
 
     /**
      * Without a fragment, progress and results are always delivered unconditionally.
@@ -35,8 +38,14 @@
     @Override
     protected Object doInBackground(Object... params) {
         // Runs off the UI thread, so doItBg must not touch views; its return value becomes the
-        // argument of doAfter.
-        return doItBg(params);
+        // argument of doAfter. A failure is kept and reported through doOnError instead of
+        // escaping on the worker thread.
+        try {
+            return doItBg(params);
+        } catch (Exception e) {
+            error = e;
+            return null;
+        }
     }
 
     @Override
@@ -56,22 +65,33 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // Only removal blocks the result, unlike progress updates, which also need visibility and
-        // attachment.
-        if (isConditionNeed) {
-            // With the fragment constructor, a null fragment suppresses doAfter entirely; a
-            // detached or hidden fragment still receives it.
-            if (fragment != null)
-                if (!fragment.isRemoving()) {
-                    doAfter(o);
-                }
+        // Only removal blocks the outcome, unlike progress updates, which also need visibility and
+        // attachment. A failure passes through the same gate as a result.
+        if (!canDeliverResult()) {
+            return;
+        }
+        if (error != null) {
+            doOnError(error);
         } else {
             doAfter(o);
         }
     }
 
+    /**
+     * With the fragment constructor, a null or removing fragment suppresses both doAfter and
+     * doOnError; a detached or hidden fragment still receives them. Without a fragment the
+     * outcome is always delivered.
+     */
+    private boolean canDeliverResult() {
+        if (isConditionNeed) {
+            return fragment != null && !fragment.isRemoving();
+        }
+        return true;
+    }
+
     /**Empty method.
      * You can set your Service Call in this Method.
+     * An exception thrown here is reported through doOnError instead of doAfter.
      * @param params is parameters you send is in "objecName doItBg(here)" method call from header.
      * @return child need to return object after Service call.
      */
@@ -85,9 +105,20 @@
     public void doBefore(){}
     /**
      * This API 's can process on action perfoemd on server.
+     * Called only when doItBg completed without throwing.
      * @param response in this object we should process the data.
      */
     public void doAfter(Object response){}
+
+    /**
+     * Called on the UI thread instead of doAfter when doItBg throws, under the same fragment
+     * checks as doAfter. The default rethrows so that a task which does not handle errors still
+     * fails loudly; override it to show a message or reset the screen.
+     * @param error the exception thrown by doItBg.
+     */
+    public void doOnError(Exception error) {
+        throw new RuntimeException("doItBg failed", error);
+    }
 
     /**
      * This method do operation on publishProgress();
